In CreateToolImpl, the steps from a caller's path to a result are written out again in almost every accessor. Filling in the path, making it local, selecting the node, and turning a match into its wrapper object or its text are all repeated. The copies already differ in small ways, so a change to any of these rules has to be found and made in several places, and one is easily missed. Each rule should be stated once, with every lookup relying on it. Callers must notice nothing: same results, same nulls, same exceptions, same method signatures.

The job of this class is to answer interface calls against one dom4j node, and nearly all of those calls begin the same way: take a path, make it local to the node, select, and convert the match. Today that sequence is spelled out in each method. The five methods that accept a nodeXPath each declare the template text, replace the placeholder through StringUtil.replace, and call XPathBuilder before they do anything of their own. The same block of Chinese comments travels along with every copy.

The second repeated piece is the wrapping. getNodeByXPath and getNodesByXPath both take the match's name, build a class name from "cnml.node.", that name and "Impl", instantiate it and hand it the node. The naming rule ties paths to implementation classes, and it exists twice with slightly different layout: the single lookup reads the name before its try block, while the list lookup reads it inside. Nothing suggests that difference is intended.

The third piece is the plain single selection through XPathBuilder.buildLocalPath. Eight methods do it: getValueByXPath, setValueByXPath, asXML, getText, getXML, getXMLText, getIdAttr and getEidAttr. Four of those, namely getValueByXPath, getText, getIdAttr and getEidAttr, then do exactly the same thing with the match, returning null when there is none and its getText otherwise. Only the path differs between them.

So I want four small private methods: one that fills the caller's path into the template, one that selects a single node by a local path, one that reads the text of such a node, and one that wraps a node. The public methods keep their signatures and become short statements of what is particular to each of them. Keeping the helpers private matters, because nothing outside should start to depend on them, and the interface this class implements does not need to grow.

The one distinction I must not flatten is between the two path builders. Node lookups go through XPathBuilder.buildStepLocalPath, while value lookups and the fixed paths go through buildLocalPath. The comments on the value methods also list .//@Attribute, which the node methods do not, so the two builders probably treat attributes differently. I therefore leave the choice of builder with the node lookups, and let the shared single selection cover only buildLocalPath. A single selector with a flag for the builder would hide that difference behind a boolean and make each call harder to read.

It is tempting to drop the template altogether, since the whole template is the placeholder and the result looks like nothing more than String.valueOf(nodeXPath). I keep the StringUtil.replace call instead, in one place. How that method handles unusual input, such as an empty path, still has to be checked, and this work is meant to be invisible to callers. Once the call stands alone, removing it later is a one-line decision.

Null handling deserves care. A null nodeXPath does not fail early today; String.valueOf turns it into the text "null", and that text goes on to XPathBuilder. The filling method does the same, and the remark explaining it moves there, where it now covers all five callers rather than only getNodeByXPath. The fixed paths "." and "@id" and "@eid" never pass through the template today, and they still do not: they go directly to the selecting method.

For a concrete case, take getNodeByXPath with a path whose match is an element called Name. The present lines build cnml.node.NameImpl, create an instance, call setDomNode with the element and return it. Under the new lines the path is filled and built the same way, the match goes to the wrapping method, and that method produces the same class name and the same kind of object. If nothing matches, selectSingleNode gives null, the wrapping method returns null at its first check, and the caller sees null as before.

The list lookup has a stricter contract that I must keep: one match that cannot be wrapped makes the whole result null. Suppose two matches, the first called Name and the second with a name that has no implementation class. Today Class.forName throws on the second, the catch returns null and the first wrapper is discarded. With the shared method, the second call returns null, the loop sees it and returns null from getNodesByXPath. Skipping the bad match would look tidier but would quietly hand back a shorter list, so the explicit check stays in the loop.

Getters are the simpler example. With an id attribute of 7 on the wrapped element, getIdAttr selects @id and returns "7"; with no id attribute it returns null. Both outcomes follow from the text-reading method, and getEidAttr behaves alike for its own attribute. getText uses "." through the same route. The setter after it is documented as selecting "." without XPathBuilder, and since that is evidently deliberate I leave it alone.

For getXML and getXMLText I considered calling asXML and post-processing its result, because all three serialise the same node. I decide against it: asXML is public and can be overridden, so a subclass that changes it would suddenly change the other two as well. Having each of them select the node through the private method keeps them as independent as they are now, with StringUtil.removeOutsideTag and StringUtil.filterAllTag applied to the same serialised text.

Exceptions are the other part of the promise. setValueByXPath throws NodeNotFoundException when the path matches nothing, so the selecting method must report a miss as null and leave the reaction to its caller. A missing domNode still surfaces as a NullPointerException, since the path is built first and the node dereferenced afterwards, in the order used today. In the wrapping method I read the name inside the try block, following the list lookup. The only theoretical difference is for the single lookup, if getName itself threw; it is a plain accessor in dom4j, so I accept that.

On the outside little can go wrong. AppCIMetaGroupTypeImpl creates this class with its no-argument constructor and holds it as an IDom4jNodeObject, and that continues to compile and behave as before, because no constructor, public method or field is touched. No new import is needed either: the file already uses everything the helpers call.

A test should build a small element holding child elements, an id attribute and some text, and pin the outcomes that the shared code now decides for everyone. The useful assertions are that a node lookup gives the expected wrapper class bound to the matched node, that a miss gives null for single lookups and an empty list for multiple ones, and that one unwrappable match turns the list into null. It should also hold that setValueByXPath on a miss throws NodeNotFoundException, and that a missing id or eid reads as null. Those cases should hold both before and after the rewrite, which is the point of it.

@@ -49,48 +49,15 @@
      * failure, a missing match or a nameless node all end in null rather than an exception.
      */
     public Object getNodeByXPath(String nodeXPath){
-        //${nodeXPath}是包含以下结构的xpath
-        //  .//MetaPropertyName1/StepName1
-        //  .//MetaPropertyName2/StepName2
-        //将${nodeXPath}变换成本节点的Local Path
-        //  MetaPropertyName1/StepName1/MetaPropertyName2/StepName2
-        String xpath="${nodeXPath}";
-        // A null nodeXPath reaches XPathBuilder as the text "null", because String.valueOf does
-        // not keep nulls.
-        xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-        String path=XPathBuilder.buildStepLocalPath(xpath);
-        Node aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null){
-            return null;
-        }
-        String nodeName=null;
-        nodeName=aNode.getName();
-        if(nodeName==null){
-            return null;
-        }
-        IDom4jNodeObject object=null;
-        try{
-            Class clazz=Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-            object=(IDom4jNodeObject)clazz.newInstance();
-            object.setDomNode(aNode);
-        }catch(Exception e){
-            return null;
-        }
-        return object;
+        String path=XPathBuilder.buildStepLocalPath(fillXPath(nodeXPath));
+        return wrapNode(this.domNode.selectSingleNode(path));
     }
     /**
      * Wrappers come back in document order, and an empty match set gives an empty list. One match
      * that cannot be wrapped turns the entire result into null, not a shorter list.
      */
     public List getNodesByXPath(String nodeXPath){
-        //${nodeXPath}是包含以下结构的xpath
-        //  .//MetaPropertyName1/StepName1
-        //  .//MetaPropertyName2/StepName2
-        //将${nodeXPath}变换成本节点的Local Path
-        //  MetaPropertyName1/StepName1/MetaPropertyName2/StepName2
-        String xpath="${nodeXPath}";
-        xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-        String path=XPathBuilder.buildStepLocalPath(xpath);
+        String path=XPathBuilder.buildStepLocalPath(fillXPath(nodeXPath));
         List nodeList=this.domNode.selectNodes(path);
         if(nodeList==null){
             return null;
@@ -98,20 +65,11 @@
         List resultList=new ArrayList();
         for(int i=0;i<nodeList.size();i++){
             Node oneNode=(Node)nodeList.get(i);
-            IDom4jNodeObject object=null;
-            try{
-                String nodeName=null;
-                nodeName=oneNode.getName();
-                if(nodeName==null){
-                    return null;
-                }
-                Class clazz=Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-                object=(IDom4jNodeObject)clazz.newInstance();
-                object.setDomNode(oneNode);
-                resultList.add(object);
-            }catch(Exception e){
+            IDom4jNodeObject object=wrapNode(oneNode);
+            if(object==null){
                 return null;
             }
+            resultList.add(object);
         }
         return resultList;
     }
@@ -120,37 +78,14 @@
      * and an element its own text.
      */
     public String getValueByXPath(String nodeXPath){
-        //${nodeXPath}是包含以下结构的xpath
-        //  .//MetaPropertyName1/StepName1
-        //  .//MetaPropertyName2/StepName2
-        //  .//@Attribute
-        //将${nodeXPath}变换成本节点的Local Path
-        //  MetaPropertyName1/StepName1/MetaPropertyName2/StepName2
-        String xpath="${nodeXPath}";
-        xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null){
-            return null;
-        }
-        String text=aNode.getText();
-        return text;
+        return selectLocalText(fillXPath(nodeXPath));
     }
     /**
      * Each match contributes its getText, in document order; a path matching nothing returns an
      * empty list.
      */
     public List getValuesByXPath(String nodeXPath){
-        //${nodeXPath}是包含以下结构的xpath
-        //  .//MetaPropertyName1/StepName1
-        //  .//MetaPropertyName2/StepName2
-        //  .//@Attribute
-        //将${nodeXPath}变换成本节点的Local Path
-        //  MetaPropertyName1/StepName1/MetaPropertyName2/StepName2
-        String xpath="${nodeXPath}";
-        xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-        String path=XPathBuilder.buildLocalPath(xpath);
+        String path=XPathBuilder.buildLocalPath(fillXPath(nodeXPath));
         List nodeList=this.domNode.selectNodes(path);
         if(nodeList==null){
             return null;
@@ -181,16 +116,7 @@
      * replacing the element's whole content with one CDATA section.
      */
     public void setValueByXPath(String nodeXPath,String text)throws CNMLException{
-        //${nodeXPath}是包含以下结构的xpath
-        //  .//MetaPropertyName1/StepName1
-        //  .//MetaPropertyName2/StepName2
-        //  .//@Attribute
-        //将${nodeXPath}变换成本节点的Local Path
-        //  MetaPropertyName1/StepName1/MetaPropertyName2/StepName2
-        String xpath="${nodeXPath}";
-        xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=this.domNode.selectSingleNode(path);
+        Node aNode=selectLocalNode(fillXPath(nodeXPath));
         if(aNode==null){
           throw new NodeNotFoundException();
         }
@@ -216,25 +142,14 @@
         }
     }
     public String asXML(){
-        String xpath=".";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
+        Node aNode=selectLocalNode(".");
         if(aNode==null){
           return null;
         }
         return aNode.asXML();
     }
     public String getText(){
-        String xpath=".";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null){
-          return null;
-        }
-        String text=aNode.getText();
-        return text;
+        return selectLocalText(".");
     }
     /**
      * Selects "." without going through XPathBuilder, so the text always lands on the wrapped node
@@ -267,10 +182,7 @@
      * StringUtil.filterAllTag in getXMLText.
      */
     public String getXML(){
-        String xpath=".";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
+        Node aNode=selectLocalNode(".");
         if(aNode==null){
           return null;
         }
@@ -278,10 +190,7 @@
         return StringUtil.removeOutsideTag(xml);
     }
     public String getXMLText(){
-        String xpath=".";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
+        Node aNode=selectLocalNode(".");
         if(aNode==null){
           return null;
         }
@@ -322,15 +231,7 @@
         ((Element)domNode).setContent(contents);
     }
     public String getIdAttr(){
-        String xpath="@id";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null){
-          return null;
-        }
-        String text=aNode.getText();
-        return text;
+        return selectLocalText("@id");
     }
     /**
      * Replaces any existing id value. dom4j's addAttribute removes the attribute when given null,
@@ -341,15 +242,7 @@
         element.addAttribute("id",id==null?null:String.valueOf(id));
     }
     public String getEidAttr(){
-        String xpath="@eid";
-        String path=XPathBuilder.buildLocalPath(xpath);
-        Node aNode=null;
-        aNode=this.domNode.selectSingleNode(path);
-        if(aNode==null){
-          return null;
-        }
-        String text=aNode.getText();
-        return text;
+        return selectLocalText("@eid");
     }
     public void setEidAttr(String eid){
         Element element=(Element)domNode;
@@ -364,4 +257,48 @@
         }
         return stringMetaType.validateType();
     }
+    /**
+     * Fills the caller's path into the template. A null nodeXPath reaches XPathBuilder as the text
+     * "null", because String.valueOf does not keep nulls.
+     */
+    private static String fillXPath(String nodeXPath){
+        //${nodeXPath}是包含以下结构的xpath
+        //  .//MetaPropertyName1/StepName1
+        //  .//MetaPropertyName2/StepName2
+        //  .//@Attribute
+        //再由XPathBuilder变换成本节点的Local Path
+        //  MetaPropertyName1/StepName1/MetaPropertyName2/StepName2
+        String xpath="${nodeXPath}";
+        return StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+    }
+    /** First match of the path made local to domNode, or null when nothing matches. */
+    private Node selectLocalNode(String xpath){
+        String path=XPathBuilder.buildLocalPath(xpath);
+        return this.domNode.selectSingleNode(path);
+    }
+    private String selectLocalText(String xpath){
+        Node aNode=selectLocalNode(xpath);
+        return aNode==null?null:aNode.getText();
+    }
+    /**
+     * Builds the cnml.node wrapper named after the node. A null or nameless node, or any
+     * reflective failure, gives null.
+     */
+    private static IDom4jNodeObject wrapNode(Node node){
+        if(node==null){
+            return null;
+        }
+        try{
+            String nodeName=node.getName();
+            if(nodeName==null){
+                return null;
+            }
+            Class clazz=Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+            IDom4jNodeObject object=(IDom4jNodeObject)clazz.newInstance();
+            object.setDomNode(node);
+            return object;
+        }catch(Exception e){
+            return null;
+        }
+    }
 }
